Where a finished pack opening leads (the new mutant's card, the alert for a mutant the user already had, or leaving the pack) is decided inside the coroutine body and carried out on the spot. The only way to learn which way a given unlock response goes is to build a whole job with a state and three callbacks and watch which one fires. The decision should be available as a plain answer for any unlock response, with no navigation run. Tests and other screens could then ask it directly, and the three paths would be named rather than implied by nested branches. Navigation itself must behave exactly as today.

Today `invokeSuspend` reads `this.unlockState.unlockResponse` and takes `response.mutant` from it, or null when there is no response. It then branches three ways: no mutant calls `onDismiss`, a mutant with `response.isNew` calls `navigateToBonus` with `mutant.getCodeName()`, and any other mutant calls `navigateToAlert`. Choosing the path and acting on it are the same statements. The rule can only be seen by running it, and running it means firing one of three callbacks.

That is the gap. The rule is small, but it is the whole purpose of this class. Checking it needs an `UnlockState`, three function objects that record whether they were called, a continuation, and a trip through `invoke` or `invokeSuspend`. Anything else that wants to know where an unlock ends, for example to pick an animation before the explosion finishes, would have to copy the two null checks and the `isNew` test. A copy could easily drift from this one.

I want the three endings to become a small public enum on the class, and the rule to become a static method that maps an `UnlockResponse`, possibly null, to one of them. `invokeSuspend` then switches on that answer and makes the same calls as before. The new-mutant case still takes the `Mutant` from the response and passes its code name, so the `Mutant` import stays in use. I make the method static and have it take the response, not the state, because the rule depends only on the response. A test can then pass a response or null without building an `UnlockState`. An instance method reading `this.unlockState` would tie the question to a fully built job again, and that is the thing I want to avoid. I also don't want a method that returns the callback to call, because that leaves no named outcome a test or caller can compare against.

Behaviour has to stay identical. With a null response, both the old lines and the new ones call `onDismiss`: the method's first check treats a null response like a null mutant. With a response whose `mutant` is set and `isNew` is true, both call `navigateToBonus` with that mutant's code name. With `isNew` false they call `navigateToAlert`. The dismiss path sits in the switch's `default`, so the statement is complete and no value can fall through without a call. Nothing touches the constructor or the public fields. The existing construction, which passes `this.onUnlock`, `this.onFailure` and `this.onDone` positionally into `navigateToAlert`, `navigateToBonus` and `onDismiss`, keeps compiling and keeps getting those same callbacks in those same slots. `create` and `invoke` stay as they are. `invokeSuspend` still calls `throwOnFailure` first and still returns `Unit.INSTANCE`.

One edge case needs care. In the bonus branch, `response.mutant` is dereferenced after the switch has already chosen a path. That is safe only because `outcomeOf` returns the bonus answer solely when both the response and its mutant are non-null. I keep that guarantee in the method's own doc so a later change to the rule doesn't quietly break it. The code name itself passes through unchanged, as it does now; what the bonus screen does with an empty one is outside this class's job.

The class comment already lists the three endings and their callbacks. It stays true, but I add a sentence saying the choice can be asked for without navigating. Each enum constant gets a one-line comment that matches the wording already used for its callback.

A test should pin down the rule directly. Null maps to dismiss. A response with a null mutant maps to dismiss whatever `isNew` says. A response with a mutant and `isNew` true maps to bonus, and with `isNew` false maps to alert. A second, lighter test should run a job for each of those inputs and check that exactly one callback fires, that it is the one matching the returned outcome, and that the bonus callback receives the mutant's code name.

@@ -19,12 +19,25 @@
  * its card (navigateToBonus with its code name), one the user had already leads to the alert
  * (navigateToAlert), and no mutant at all (unknown code, nobody signed in) leaves the pack
  * (onDismiss).
+ *
+ * <p>The choice itself is available through {@link #outcomeOf(UnlockResponse)}, so where an unlock
+ * ends can be asked for without running any navigation.
  */
 public final class UnlockJob extends ContinuationImpl implements Function2 {
     public final UnlockState unlockState;
     public final NoArgFunction navigateToAlert;
     public final OneArgFunction navigateToBonus;
     public final NoArgFunction onDismiss;
+
+    /** Where the pack opening ends, decided from the unlock response alone. */
+    public enum Outcome {
+        /** A mutant the user did not have yet: its card is shown (navigateToBonus). */
+        BONUS,
+        /** A mutant the user already had: the alert is shown (navigateToAlert). */
+        ALERT,
+        /** No mutant at all: the pack is left (onDismiss). */
+        DISMISS
+    }
 
     public UnlockJob(UnlockState unlockState, NoArgFunction navigateToAlert, OneArgFunction navigateToBonus, NoArgFunction onDismiss, continuations.Continuation continuation) {
         super(2, continuation);
@@ -39,6 +52,18 @@
         return new UnlockJob(this.unlockState, this.navigateToAlert, this.navigateToBonus, this.onDismiss, continuation);
     }
 
+    /**
+     * Decides where the pack opening ends for the given response, without running any navigation.
+     * A missing response counts as no mutant. BONUS and ALERT are only returned when both the
+     * response and its mutant are present.
+     */
+    public static Outcome outcomeOf(UnlockResponse response) {
+        if (response == null || response.mutant == null) {
+            return Outcome.DISMISS;
+        }
+        return response.isNew ? Outcome.BONUS : Outcome.ALERT;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UnlockJob create = (UnlockJob) create((TaskScope) obj, (continuations.Continuation) obj2);
@@ -51,13 +76,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
         UnlockResponse response = this.unlockState.unlockResponse;
-        Mutant mutant = response == null ? null : response.mutant;
-        if (mutant == null) {
-            this.onDismiss.invoke();
-        } else if (response.isNew) {
-            this.navigateToBonus.invoke(mutant.getCodeName());
-        } else {
-            this.navigateToAlert.invoke();
+        switch (outcomeOf(response)) {
+            case BONUS:
+                Mutant mutant = response.mutant;
+                this.navigateToBonus.invoke(mutant.getCodeName());
+                break;
+            case ALERT:
+                this.navigateToAlert.invoke();
+                break;
+            default:
+                this.onDismiss.invoke();
+                break;
         }
         return Unit.INSTANCE;
     }
